The in-memory download queue never lets go of a download once it has ended. The service's row stays in the list after it finishes or fails. `findDownload` keeps returning it, so screens that ask "is this content downloading?" keep answering yes. `cancelAll` and `cancelDownload` also go on to mark such a finished download CANCELLED in the stored catalog.

Lookups and cancelling should only see downloads that are still queued, starting or running. Ended rows should be forgotten when the content's download ends or when the content is removed. The next queued download must still start as it does now.

The manager keeps one list, `downloads`, filled by `loadPending` from the statuses QUEUED, INITTING and PROGRESS, and grown by `enqueue` and by `addDownload`. The download service calls `addDownload` to swap the queued row for its own row, whose status it updates as it works. The class comment describes this list as the pending downloads. Nothing in the class ever takes out a row because its download ended. The only removals are `drop`, reached through cancelling, the replace-by-id in `addDownload`, and the clear at the start of `loadPending`.

So once the service's row moves to an ended status, that row keeps sitting in `downloads`. `startQueued`, which is called when a download ends, walks a snapshot and starts the QUEUED rows of the same uuid. It reads the type for `startNext`, but it leaves the ended row where it is.

The private `find` behind every `findDownload` overload matches on uuid, version code and optionally obb name. It never looks at the status. Callers depend on `findDownload` being null for content that is not downloading. One holder only offers the download action when it is null. The file storage only treats a file as finished when it is null. The dashboard shows a forced-update progress while it is non-null. With an ended row still present, all of these see a download that is no longer there.

The cancelling path has a worse effect. `cancelDownload` loops on `find`. For each hit it sets the memory status to CANCELLED, writes CANCELLED through `AppService.setDownloadStatus`, and drops the row. `cancelAll` feeds it every row in the snapshot. Pressing cancel-all therefore rewrites the stored status of downloads that already finished as CANCELLED, and the services and list read that status.

Take a concrete case: uuid 102 with version code 5. It was enqueued, the service replaced the row with its own, and that row now holds an ended status. Today `findDownload(102L)` returns that row, and `cancelAll()` writes CANCELLED for its id. With the change, `findDownload(102L)` returns null and `cancelAll()` writes nothing for it. If a second download of uuid 102 is still QUEUED, both calls act on the queued one only, exactly as they would if the ended row had never existed.

I want one notion of "not ended", and the list already has it: the three statuses `loadPending` asks the catalog for. I lift that array into a constant so the load and the in-memory check cannot drift apart. `loadPending` passes a clone, so whatever `getDownloadsByStatus` does with its argument cannot touch the constant. A small `isPending` tests a row against it.

A row with no status yet counts as pending. `enqueue` always sets QUEUED, but the service's own row may arrive through `addDownload` before it has been given a status, probably. Hiding such a row from `find` for that moment would let a screen offer a second download of the same content.

There were two ways to go: make `find` skip ended rows, or prune ended rows lazily inside `find`. Pruning inside `find` looks tidier but opens a hole. If some screen calls `findDownload` between the service marking its row ended and the service calling `startQueued`, the prune would remove the only row of that uuid. `startQueued` would then find no type and never start the next download of that kind. So `find` only skips ended rows, and the actual forgetting happens where the end is known.

`startQueued` is the first such place. I rewrite its walk to run under the lock directly over `downloads` instead of a snapshot. It records the type from any row of the uuid, just as before, which means the last one. It collects the QUEUED rows and removes the rows of that uuid that are not pending. Starting the collected rows and calling `startNext` still happen outside the lock. This keeps `start` outside the manager's monitor here, as the old snapshot walk did, which matters because `startService` can call back into the service and from there into `addDownload`.

`remove` is the other place. It cancels and then deletes every stored row of the content. With `find` skipping ended rows, `cancelDownload` no longer reaches those in memory, so `remove` also clears every remaining memory row of that uuid and version with a small synchronized helper. The helper uses the same version-code matching as `find`, so the content is gone from both the catalog and the list.

`cancelDownload`, `cancelAll`, `resumePending` and `addDownload` need no change of their own. The first two now act only on pending rows because they go through `find`. `resumePending` already tests for INITTING and PROGRESS. I reword the class comment to say that an ended row is no longer found and when it is forgotten. The comment on `startQueued` now also mentions that the ended rows of the content are dropped.

A test should pin down several cases. After enqueueing uuid 102 and giving its row an ended status, `findDownload(102L)` should be null. `cancelAll` should leave that row's stored status alone. A queued second row of 102 should still be found and started by `startQueued`, and after that call the ended row should be gone. `remove(102L)` should leave nothing in memory for that uuid. The existing push test expects `findDownload(102L)` to be null, and this change can only make that more often true.

@@ -19,11 +19,16 @@
  * ones as the download service's own rows, whose progress the service updates) and starts the
  * service that does the work: AppDownloadService for apps and games, JMusicDownloadService for
  * the other contents. It names them only in its intents, so it builds without them; a cancelled
- * row is marked CANCELLED, which the services check.
+ * row is marked CANCELLED, which the services check. A row whose download ended is no longer found
+ * nor cancelled, and is forgotten when its content's download ends or the content is removed.
  */
 public class DownloadManager {
 
     private static DownloadManager instance;
+
+    /** The statuses of a download that has not ended yet. */
+    private static final DownloadStatus[] PENDING = {
+            DownloadStatus.QUEUED, DownloadStatus.INITTING, DownloadStatus.PROGRESS};
 
     private final List<Dwn> downloads = new ArrayList<Dwn>();
 
@@ -36,8 +41,7 @@
     /** Reads the downloads that were queued or running when the app last stopped. */
     public synchronized void loadPending() {
         downloads.clear();
-        downloads.addAll(AppService.getInstance().getDownloadsByStatus(new DownloadStatus[]{
-                DownloadStatus.QUEUED, DownloadStatus.INITTING, DownloadStatus.PROGRESS}));
+        downloads.addAll(AppService.getInstance().getDownloadsByStatus(PENDING.clone()));
     }
 
     /**
@@ -134,17 +138,26 @@
     }
 
     /**
-     * A download ended: the queued ones of its content, which the service turned away meanwhile,
-     * start, and the next of its kind whose window has come.
+     * A download ended: the ended rows of its content are forgotten, the queued ones of its content,
+     * which the service turned away meanwhile, start, and the next of its kind whose window has come.
      */
     public void startQueued(Context context, long uuid) {
         String type = null;
-        for (Dwn download : snapshot()) {
-            if (download.getUuid() == uuid && download.getStatus() == DownloadStatus.QUEUED)
-                start(context, download);
-            if (download.getUuid() == uuid)
+        List<Dwn> queued = new ArrayList<Dwn>();
+        synchronized (this) {
+            for (int i = 0; i < downloads.size(); i++) {
+                Dwn download = downloads.get(i);
+                if (download.getUuid() != uuid)
+                    continue;
                 type = download.getType();
-        }
+                if (download.getStatus() == DownloadStatus.QUEUED)
+                    queued.add(download);
+                else if (!isPending(download))
+                    downloads.remove(i--);
+            }
+        }
+        for (Dwn download : queued)
+            start(context, download);
         if (type != null)
             startNext(context, type);
     }
@@ -156,6 +169,7 @@
 
     public void remove(Long uuid, Long versionCode) {
         cancelDownload(uuid, versionCode);
+        dropAll(uuid, versionCode);
         AppService.getInstance().deleteDownloads(uuid, versionCode, DownloadStatus.values());
     }
 
@@ -167,9 +181,29 @@
         downloads.remove(download);
     }
 
+    /** Forgets every row of the content, the ended ones too, which cancelling passes by. */
+    private synchronized void dropAll(Long uuid, Long versionCode) {
+        for (int i = 0; i < downloads.size(); i++) {
+            Dwn download = downloads.get(i);
+            if (uuid.equals(download.getUuid())
+                    && (versionCode == null || download.getVersionCode() == null || versionCode.equals(download.getVersionCode())))
+                downloads.remove(i--);
+        }
+    }
+
+    /** Whether the download has not ended: queued, starting or running, or not yet given a status. */
+    private static boolean isPending(Dwn download) {
+        if (download.getStatus() == null)
+            return true;
+        for (DownloadStatus status : PENDING)
+            if (download.getStatus() == status)
+                return true;
+        return false;
+    }
+
     private synchronized Dwn find(Long uuid, Long versionCode, String obbName, boolean byObb) {
         for (Dwn download : downloads) {
-            if (uuid.equals(download.getUuid())
+            if (isPending(download) && uuid.equals(download.getUuid())
                     && (versionCode == null || download.getVersionCode() == null || versionCode.equals(download.getVersionCode()))
                     && (!byObb || (obbName == null ? download.getObbName() == null : obbName.equals(download.getObbName()))))
                 return download;
